File sizes just below a unit boundary are shown in the wrong unit. A font of 1048575 bytes, formatted with two decimals, reads "1024.00KB" when it should read "1.00MB", and the same happens just under a gigabyte. The number shown should never reach 1024 while a larger unit is still available, for whatever number of decimals the caller asks for. Sizes under 1024 bytes stay a plain byte count, GB remains the largest unit, and ordinary sizes keep the text they have today. This matters because the font list shows these strings directly to readers.

The fault in formatFileSize is one of order. The loop divides a double by 1024 until it is below 1024 or the unit is GB, and only afterwards does String.format round that double to the requested decimals. The unit is therefore chosen from the unrounded value, while the reader sees the rounded one. When rounding carries the value up to 1024, nothing looks at the unit again.

With 1048575 bytes and two decimals, the present loop divides once and gets 1023.9990234375, which is below 1024, so it stops at KB. Formatting then rounds that to 1024.00 and the result is "1024.00KB". One boundary higher, 1073741823 bytes stops at MB with a value a hair under 1024 and comes out as "1024.00MB". The band is narrow with two decimals, but it widens as decimals shrink: with zero decimals, everything from 1023.5KB up to one megabyte reads "1024KB".

I want the decision and the text to come from the same number. So I round first, compare the rounded value with 1024, and move to the next unit if it reaches that. For 1048575 the KB value rounds to 1024.00, the loop moves on, and the MB value, computed again from the byte count, rounds to 1.00, giving "1.00MB". 1073741823 passes through KB and MB the same way and ends as "1.00GB". A size well inside a unit is unaffected: 1310720 bytes is 1.25MB before and after.

A smaller fix would keep the double and lower the loop's limit by half of the last displayed decimal. It works, but the limit would have to mirror by hand the rounding that the formatter does, and a reader would have to prove that the two agree. Parsing the formatted string back to check it would be clumsier still. BigDecimal from the standard library lets me state the rounding once, as half up, which matches how the %f conversion rounds, and then print exactly the value I compared.

Each step divides the original byte count by the full size of the unit instead of dividing the already rounded value again. Otherwise rounding errors would pile up from KB to MB to GB, and a figure could shift in its last decimal. The division always gets a scale and a rounding mode, so it cannot fail on a quotient that does not fit.

The edges need to hold still. Anything under 1024, including zero or a negative count, returns the number followed by "B" with no decimals, as the unit == 0 branch does now. A negative decimals argument is still treated as zero. GB stays the last unit, so a terabyte still reads as 1024 GB, because there is nothing larger to move to. toPlainString gives ASCII digits with a dot and no exponent, which matches what Locale.US produces. The one other difference I can think of is a request for more decimals than a double carries, roughly beyond sixteen, where exact arithmetic may print truer trailing digits.

For callers, the signature and the shape of the string stay the same. FontAdapter passes two decimals and puts the result straight into a text view, so the only thing it notices is the corrected unit near a boundary. The unit names and the step of 1024 become class constants, because both the method and the new helper that does the division need the step. The method's comment should also say that the unit is picked after rounding, since that is the rule someone might undo by accident.

A test should pin the boundary from both sides. With two decimals, 1048570 bytes is 1023.994140625KB and must stay "1023.99KB", while 1048571 rounds to 1024.00 and must become "1.00MB". Beyond that I would check 1023 as "1023B", 1024 as "1.00KB", 1073741823 as "1.00GB", a full terabyte as "1024.00GB", and 1048064 with zero decimals as "1MB", since that last one is exactly 1023.5KB and fixes the half-up rule.

@@ -8,6 +8,8 @@
 import com.elnoren.reader.CReader;
 import com.elnoren.reader.epub.EpubViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,10 @@
  * the host app has a signed-in user (marks are only uploaded for one).
  */
 public class CommonUtil {
+
+    /** The units of a displayed file size, each UNIT_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long UNIT_STEP = 1024;
 
     private CommonUtil() {
     }
@@ -40,19 +46,23 @@
         return info != null && info.isConnected();
     }
 
-    /** A byte count as B, KB, MB or GB with the given number of decimals, e.g. "1.25MB". */
+    /**
+     * A byte count as B, KB, MB or GB with the given number of decimals, e.g. "1.25MB". The unit is
+     * chosen by the rounded value, so a size just below one megabyte is "1.00MB", not "1024.00KB".
+     */
     public static String formatFileSize(long size, int decimals) {
-        String[] units = {"B", "KB", "MB", "GB"};
-        double value = size;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        if (size < UNIT_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        int scale = Math.max(0, decimals);
+        BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+        int unit = 1;
+        BigDecimal rounded = sizeInUnit(size, unit, scale);
+        while (rounded.compareTo(step) >= 0 && unit < SIZE_UNITS.length - 1) {
             unit++;
+            rounded = sizeInUnit(size, unit, scale);
         }
-        if (unit == 0) {
-            return size + units[0];
-        }
-        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value) + units[unit];
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
@@ -67,4 +77,10 @@
         }
         return text;
     }
+
+    /** The byte count in the unit at the given index of SIZE_UNITS, rounded half up to the scale. */
+    private static BigDecimal sizeInUnit(long size, int unit, int scale) {
+        BigDecimal bytesPerUnit = BigDecimal.valueOf(UNIT_STEP).pow(unit);
+        return BigDecimal.valueOf(size).divide(bytesPerUnit, scale, RoundingMode.HALF_UP);
+    }
 }
